The sanitizer masks protected users and the tweets they authored, but other tweets in the same response can still expose that content. A public account's retweet or quote of a protected tweet stays as it is. It keeps its own text and its reference to the masked tweet, so the protected content can still come through. Chains such as a retweet of a quote of a protected tweet leak the same way. Any tweet that retweets or quotes a masked tweet, directly or through such a chain, should be masked too. Everything else in the output, and the failure document, should stay as it is.

Today transform makes two passes over globalObjects. The first walks users and replaces every entry whose protected flag is true with the stub from buildProtectedUserJson, remembering the key in protectedUserIdSet. The second walks tweets and replaces every tweet whose user_id_str is in that set with the stub from buildProtectedTweetJson. After that the document is printed with toString(1). Nothing looks at how tweets relate to each other.

That is the gap. In this response shape a retweet or a quote is its own entry in tweets. It carries its own user_id_str, which is the public account that retweeted or quoted. It points at the original through retweeted_status_id_str or quoted_status_id_str. Its own text usually repeats the original, the way an "RT @name: …" body does. Because the second pass only compares user_id_str, such a tweet is never in protectedUserIdSet and passes through untouched. The protected tweet is masked at its key while a copy of its content sits under another key.

Take an example. User "7" is protected, tweet "100" is by "7", and tweet "200" is by user "9" with retweeted_status_id_str "100". Today "100" becomes a stub and "200" comes out unchanged, still pointing at "100" and still holding the retweeted text. With the new behaviour, "200" also becomes a stub built from key "200" with user_id_str "9". Its tweetId is 200 and its text is the fixture text. Nothing of the original survives.

One pass over the referencing tweets is not enough. Suppose tweet "300" by "9" quotes "100", and tweet "400" by "11" retweets "300". Whether one scan catches "400" depends on whether the key iterator reaches "400" before or after "300" has been masked, and that order is up to the JSONObject map. So I repeat the scan until a full round masks nothing new. In the example the first round masks "300" and perhaps "400"; if "400" came first, the second round catches it, and the last round changes nothing and ends the loop. Each round that goes on adds at least one key that was not in the set before, and tweets is finite, so the loop always ends.

To make this work, the existing tweet pass has to record which tweet keys it replaced. I add a second set next to protectedUserIdSet and fill it where the stub tweet is put. That set seeds the new step, and the new step keeps adding to it. The step has to run after the tweet pass, just as the tweet pass has to run after the user pass. I keep it in a private helper called right before the pretty-print, with a small second helper that checks the two reference fields against the set. The field names sit in one constant array, so adding another reference kind later means touching one line.

I looked at other ways to do this. One is to strip only the two reference fields from the referencing tweet and leave the rest. That would still leave the copied text, which is the actual leak. Another is to fold the check into the existing tweet loop. That fails for the ordering reason above, because the loop can meet a retweet before the original has been classified. Replacing the whole entry with the existing stub builder reuses what the file already trusts, and it keeps the output shape every consumer already handles for masked tweets. For the stub I pass the referencing tweet's own user_id_str, so the stub still names the account that posted it. That account is not protected, and the javadoc on buildProtectedTweetJson, which speaks of the owning user id, stays true.

Some edge cases. A tweet with neither reference field is never touched by the new step. I read the references with optString and a null fallback, so a missing field is skipped instead of raising a JSONException and turning the whole response into the debug document. A JSON null value comes back either as the fallback or as the text "null", and neither can match a tweet key. Tweets already in the set are skipped at the top of the loop, so a stub is never rebuilt and a tweet pointing at itself cannot keep the loop going. A retweet whose original is not present in tweets cannot be judged, because the original's author is unknown, so it stays as it is. That limit is worth stating in the comment rather than guessing.

Error behaviour stays as it is. The helper calls getJSONObject and getString only on tweets that the earlier pass has already read with the same calls, and never on stubs it skips. So it adds no new way to reach formatFailure for valid input. I still declare throws JSONException on the helper so it compiles whether that exception is checked or unchecked in the org.json build in use. Calling put for an existing key while iterating keys() is the same thing the two existing passes already do, so it brings no new iteration risk. When no protected tweets were found, the loop starts with nothing to do, and the output is exactly what it is today.

The file's header comment describes the passes and their order, so it has to mention the new third step and why it comes last. The class javadoc now only talks about protected users and their tweets, so it should also mention retweets and quotes of them. The comment on the user pass and the one on the pretty-print stay accurate.

Tests should pin the direct retweet case and the direct quote case. They should also cover the two-level chain, with keys ordered so the outer retweet comes before the quote it points at, which proves the repeat loop matters. A public tweet with no references must stay byte-for-byte the same in the pretty-printed output. A retweet of a public tweet must stay unchanged. A retweet whose reference names a missing key must stay unchanged. A reference field holding JSON null must not cause a debug-failure document. And the masked referencing tweet must carry its own key as tweetId and its own author as user_id_str.

Callers do see one difference, and it is the one the task asks for. More tweets can come back as stubs. Inputs with no protected users, or with protected users whose tweets nobody retweets or quotes, produce the same string as before. The public signature of transform and both static builders stay the same.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a timeline JSON response so protected accounts are masked. Each user under
  * globalObjects.users flagged protected is replaced by a stub user. Then each tweet under
- * globalObjects.tweets whose user_id_str names such a user is replaced by a stub tweet. The user
- * pass must run first because it fills the set the tweet pass checks. Any JSONException, including
+ * globalObjects.tweets whose user_id_str names such a user is replaced by a stub tweet. Finally,
+ * every tweet whose retweeted_status_id_str or quoted_status_id_str names an already masked tweet
+ * is replaced by a stub tweet as well, repeating until no more tweets change so chains are covered.
+ * The user pass must run first because it fills the set the tweet pass checks, and the tweet pass
+ * must run before the reference pass for the same reason. Any JSONException, including
  * a missing globalObjects, users or tweets object, returns a debug JSON document in place of the
  * response.
  */
@@ -22,9 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Sanitize URT home responses by replacing protected users and their tweets with placeholders.
+ * Sanitize URT home responses by replacing protected users, their tweets, and tweets that retweet
+ * or quote those tweets with placeholders.
  */
 public class UrtHomeSanitizer implements StringTransformer {
+    /**
+     * Tweet fields that point at another entry of globalObjects.tweets.
+     */
+    private static final String[] REFERENCE_FIELDS = {
+            "retweeted_status_id_str",
+            "quoted_status_id_str"
+    };
+
     /**
      * Builds the stub with the original tweet key parsed as its numeric id and the owning user id;
      * a serialization IOException yields an empty object.
@@ -65,9 +77,51 @@
         );
     }
 
+    /**
+     * Replaces every tweet that retweets or quotes a tweet in maskedTweetIdSet, adding each
+     * replaced key to the set, and repeats until a full round masks nothing new. The stub keeps
+     * the referencing tweet's own user_id_str. A tweet whose referenced tweet is absent from
+     * tweets is left as it is.
+     */
+    private static void maskReferencingTweets(final JSONObject tweets, final Set<String> maskedTweetIdSet)
+            throws JSONException {
+        boolean changed = !maskedTweetIdSet.isEmpty();
+        while (changed) {
+            changed = false;
+            final Iterator<String> keys = tweets.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (maskedTweetIdSet.contains(key)) {
+                    continue;
+                }
+                final JSONObject value = tweets.getJSONObject(key);
+                if (referencesAny(value, maskedTweetIdSet)) {
+                    final String userId = value.getString("user_id_str");
+                    tweets.put(key, new JSONObject(buildProtectedTweetJson(key, userId)));
+                    maskedTweetIdSet.add(key);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing reference field counts as no reference.
+     */
+    private static boolean referencesAny(final JSONObject tweet, final Set<String> tweetIdSet) {
+        for (final String field : REFERENCE_FIELDS) {
+            final String referencedId = tweet.optString(field, null);
+            if (referencedId != null && tweetIdSet.contains(referencedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String transform(final String input) {
         final Set<String> protectedUserIdSet = new HashSet<>();
+        final Set<String> protectedTweetIdSet = new HashSet<>();
         try {
             final JSONObject output = new JSONObject(input);
             final JSONObject globalObjects = output.getJSONObject("globalObjects");
@@ -90,8 +144,11 @@
                 final String userId = value.getString("user_id_str");
                 if (protectedUserIdSet.contains(userId)) {
                     tweets.put(key, new JSONObject(buildProtectedTweetJson(key, userId)));
+                    protectedTweetIdSet.add(key);
                 }
             }
+            // Must follow the tweet pass, which seeds protectedTweetIdSet.
+            maskReferencingTweets(tweets, protectedTweetIdSet);
             // Pretty-prints the result with an indent of one space per nesting level.
             return output.toString(1);
         } catch (final JSONException e) {
